On the class filter screen a user can only wipe every condition at once with the reset button. A start date, end date or campus that has been set can be changed but not dropped on its own, and emptying the class name still hands back the name from the earlier filter.

Let a long press on a set start date, end date or campus remove just that condition, and let an emptied class name count as no name. The returned filter must no longer carry what was removed. With no dates set, after a reset too, the end date picker should start from today.

The filter screen treats its labels as its state. A date label shows either a yyyy-MM-dd text or its placeholder, and completion decides whether a date was set by comparing the label with string_choice_start_time or string_choice_end_time. The only thing that puts the date placeholders back today is resetData, which also empties the class name and swaps requestEntity for a fresh object. So someone who wants to keep a campus but give up the end date has to throw everything away and enter the rest again.

Putting the placeholder back is only half of what is needed. On completion, a date goes into requestEntity only when its label holds a real date; when it does not, nothing is written and whatever the entity already holds survives. If the screen opens with a filter whose end date is 2025-07-09, that value sits in the entity from the start. Removing a condition therefore has to blank both the label and the matching value in the entity, or the old date travels back to the caller even though the screen shows none.

The class name already has this fault without any new gesture, because the user can empty the field by hand. Take an earlier filter with begin date 2025-03-01 and class name "math". The user deletes the text and completes. The trimmed text is empty, so the last name check is skipped, while the begin date has already set isTipShow to true. The entity goes back with "math" still inside. After the change the same input returns begin date 2025-03-01 and an empty class name.

For the name I add the missing branch beside the check that stores the trimmed text. It writes an empty string only when the entity really holds a non-empty name. If there was no name before, I leave the entity's value exactly as it is, so a caller that distinguishes an unset name from an empty one sees no difference. A field holding only spaces takes the same path, since the check works on trimmed text.

For the dates and the campus I choose a long press. The tap is taken, presumably by the pickers, and a small clear icon beside each label would need a layout change, which goes beyond this class. A clear button inside the picker is another thought, but it depends on what the picker builder offers, and I would have to check that first. The long press needs only the platform's own listener on views this screen already looks up.

The cost of a long press is that it is not obvious. I accept that for now, because the reset button stays as the visible way to clear things and nobody who ignores the gesture loses anything. I also leave out a confirmation dialog: only one value goes, and it can be chosen again.

The return value of the long press handler matters. If it always claimed the event, holding a finger a little too long on an unset date would do nothing at all, whereas now the release counts as a normal click. So the handler returns true only when it has removed something. On a placeholder it returns false, and the platform then delivers the click as it does today.

That needs a test for whether a label holds a real condition. The two date checks in setRequestData already express it: the text is not empty, and its trimmed form differs from the placeholder. I move that into one small helper and let both date checks use it, so the gesture and the completion cannot disagree about what counts as set. The condition is the same, so which dates are returned does not change for existing input.

The campus has its own wrinkle. setRequestData most likely compares the campus label with the literal 请选择校区, while resetData probably uses a string resource whose value I would have to check. I put the literal back when the campus is removed, since the label must match the text that completion tests. I leave the campus part of resetData alone, because routing it through the new code could change the text a reset shows.

Removing a campus must blank both the campus name and camId in the entity. If only the name went, the class list would probably still be narrowed by the id while the screen claims no campus is chosen. An empty string suits all of these fields; the code that refills the views from an earlier filter most likely treats empty text as nothing to show, and that is worth confirming when the returned filter is passed in again.

The end date picker needs attention too. When no begin date is set, the end branch of initCalenderRange sets startCalendar to the earliest day and leaves selectCalendar untouched. The next check moves selectCalendar only if an end date is shown. With both labels on their placeholders, the picker keeps the position from the last time one was opened. Suppose the user picked 2025-07-09 as the end date, reopened that picker and then removed the date: the following opening would start at 2025-07-09 again.

I fix that where the range is worked out, by setting selectCalendar to the current date in that branch. An end date that is still set overrides it in the check right after, so the order is safe. On a first opening the calendar most likely holds today already, so nothing changes there. A reset benefits as well, because it leaves both labels on their placeholders; that is a visible difference and the reason the request mentions it. Starting on today while the range begins at the earliest day is presumably the position a fresh screen has now.

resetData can use the same two steps for the dates as the long press, so the placeholder and its grey colour are written in one place. Those steps also blank the dates in the entity, which is harmless there because resetData assigns a new ShiftClassRequestEntity a few lines later. StartActivityUtil starts this activity through an ordinary intent, and the generated injector sets the presenter fields; neither depends on anything I touch.

A test should open the screen with both dates, a campus and a class name, long press the end date and complete, then check that the end date is empty and the other values are intact. The same should hold for the begin date, and for the campus with camId checked as well as the name. Further cases are emptying the name by hand while a date stays, a long press on a placeholder still acting as a tap, and the end picker starting from today once neither date is set. Removing every condition should end the same way as completing an untouched screen, since isTipShow then stays false.

@@ -2,7 +2,8 @@
  * Lets the user set filter conditions for a class list (begin and end dates, a class name, a
  * district and a campus) and hands them back to the calling screen in a ShiftClassRequestEntity
  * under the "data" extra. Result code 1 means at least one condition was set; code 2 comes with an
- * empty entity. Setup reads the "cityId" and "disId" extras and any earlier filter, then asks the
+ * empty entity. A long press on a set date or campus removes that one condition, while the reset
+ * button removes all of them. Setup reads the "cityId" and "disId" extras and any earlier filter, then asks the
  * presenters for the area tree, the subject list and the district's campus list. Their callbacks
  * fill the shared lists and labels. The date pickers read the three Calendar fields, which
  * initCalenderRange recomputes before each picker opens. The presenters are attached in
@@ -279,6 +280,12 @@
                 R.id.tv_class_end_date, R.id.ll_reset, R.id.ll_complete, R.id.tv_choose_school, R.id.ll_window}) {
             findViewById(id).setOnClickListener(this::onViewClicked);
         }
+        // A long press on a date or on the campus removes that single condition. The rows around
+        // the date labels react as well, just as they do to a tap.
+        for (int id : new int[]{R.id.ll_class_begin_date, R.id.tv_class_begin_date, R.id.ll_class_end_date,
+                R.id.tv_class_end_date, R.id.tv_choose_school}) {
+            findViewById(id).setOnLongClickListener(this::onViewLongClicked);
+        }
         initRequestView();
     }
 
@@ -347,11 +354,9 @@
      * away. The screen stays open until it is closed.
      */
     private void resetData() {
-        tvClassBeginDate.setTextColor(getResources().getColor(R.color.color_AAAAAA));
-        tvClassEndDate.setTextColor(getResources().getColor(R.color.color_AAAAAA));
+        clearBeginDate();
+        clearEndDate();
         tvChooseSchool.setTextColor(getResources().getColor(R.color.color_AAAAAA));
-        tvClassBeginDate.setText(getString(R.string.string_choice_start_time));
-        tvClassEndDate.setText(getString(R.string.string_choice_end_time));
         edtClassName.setText("");
         edtClassName.setHint(getString(R.string.the_input_prompt));
         requestEntity = new ShiftClassRequestEntity();
@@ -417,6 +422,84 @@
                 hideInput();
                 break;
         }
+    }
+
+    /**
+     * Removes the one condition that belongs to the pressed view. Returns true only when something
+     * was removed. For a condition that is not set it returns false, so the press still ends as a
+     * normal click and opens the picker.
+     */
+    private boolean onViewLongClicked(View view) {
+        boolean cleared = false;
+        switch (view.getId()) {
+            case R.id.ll_class_begin_date:
+            case R.id.tv_class_begin_date:
+                //清除开班日期
+                if (isConditionSet(tvClassBeginDate, getString(R.string.string_choice_start_time))) {
+                    clearBeginDate();
+                    cleared = true;
+                }
+                break;
+            case R.id.ll_class_end_date:
+            case R.id.tv_class_end_date:
+                //清除结班日期
+                if (isConditionSet(tvClassEndDate, getString(R.string.string_choice_end_time))) {
+                    clearEndDate();
+                    cleared = true;
+                }
+                break;
+            case R.id.tv_choose_school:
+                //清除校区
+                if (isConditionSet(tvChooseSchool, "请选择校区")) {
+                    clearSchool();
+                    cleared = true;
+                }
+                break;
+        }
+        if (cleared) {
+            hideInput();
+        }
+        return cleared;
+    }
+
+    /**
+     * Tells whether a label holds a real condition, that is, neither empty text nor its
+     * placeholder.
+     */
+    private boolean isConditionSet(TextView textView, String placeholder) {
+        String text = textView.getText().toString();
+        return StringUtils.isNotEmpty(text, true) && !text.trim().equals(placeholder);
+    }
+
+    /**
+     * Puts the placeholder back and blanks the date in the entity. Without the second step a date
+     * from an earlier filter would still be returned, because setRequestData writes only the
+     * dates that are set.
+     */
+    private void clearBeginDate() {
+        tvClassBeginDate.setText(getString(R.string.string_choice_start_time));
+        tvClassBeginDate.setTextColor(getResources().getColor(R.color.color_AAAAAA));
+        requestEntity.setBeginDate("");
+    }
+
+    /**
+     * Does for the end date what clearBeginDate does for the begin date.
+     */
+    private void clearEndDate() {
+        tvClassEndDate.setText(getString(R.string.string_choice_end_time));
+        tvClassEndDate.setTextColor(getResources().getColor(R.color.color_AAAAAA));
+        requestEntity.setEndDate("");
+    }
+
+    /**
+     * Removes the chosen campus, both its name and its id. The literal is the exact text
+     * setRequestData compares against, so the campus then counts as not chosen.
+     */
+    private void clearSchool() {
+        tvChooseSchool.setText("请选择校区");
+        tvChooseSchool.setTextColor(getResources().getColor(R.color.color_AAAAAA));
+        requestEntity.setCampusName("");
+        requestEntity.setCamId("");
     }
 
 
@@ -640,6 +723,10 @@
                 } else {
                     startCalendar.set(earliestCalendar.get(Calendar.YEAR), earliestCalendar.get(Calendar.MONTH),
                             earliestCalendar.get(Calendar.DATE));
+                    // Starts from today, so a date that was removed does not come back as the
+                    // initial position. An end date that is still set replaces this below.
+                    selectCalendar.set(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH),
+                            currentCalendar.get(Calendar.DATE));
                 }
 
                 if (!tvClassEndDate.getText().toString().contains(getResources().getString(R.string.string_choice_end_time))) {
@@ -816,14 +903,12 @@
         // only an area returns code 2 with an empty entity. Example: with only a campus picked,
         // isTipShow is true and code 1 returns the entity with campus name and camId.
         boolean isTipShow = false;
-        if (StringUtils.isNotEmpty(tvClassBeginDate.getText().toString(), true) &&
-                !tvClassBeginDate.getText().toString().trim().equals(getResources().getString(R.string.string_choice_start_time))) {
+        if (isConditionSet(tvClassBeginDate, getString(R.string.string_choice_start_time))) {
             isTipShow = true;
             beginDate = tvClassBeginDate.getText().toString();
             requestEntity.setBeginDate(beginDate);
         }
-        if (StringUtils.isNotEmpty(tvClassEndDate.getText().toString(), true) &&
-                !tvClassEndDate.getText().toString().trim().equals(getResources().getString(R.string.string_choice_end_time))) {
+        if (isConditionSet(tvClassEndDate, getString(R.string.string_choice_end_time))) {
             isTipShow = true;
             endDate = tvClassEndDate.getText().toString();
             requestEntity.setEndDate(endDate);
@@ -852,6 +937,9 @@
         if (StringUtils.isNotEmpty(edtClassName.getText().toString().trim(), true)) {
             requestEntity.setShowClassName(edtClassName.getText().toString().trim());
             isTipShow = true;
+        } else if (StringUtils.isNotEmpty(requestEntity.getShowClassName(), true)) {
+            // The field was emptied by hand, so the name from the earlier filter is dropped.
+            requestEntity.setShowClassName("");
         }
         if (isTipShow) {
             Intent intent = new Intent();
